Password-based encryption here only takes and returns strings. Anything that is not text, such as a raw key or a small binary file, has to be squeezed into a String first, and byte sequences that are not valid UTF-8 are silently altered on the way. Callers should be able to encrypt a byte array with a password and get exactly the same bytes back, with the same choice of salt length, key length and iteration count. The stored text format, the existing string methods and the exceptions they throw must stay as they are, so existing data remains readable.

The encryption side accepts a String and turns it into bytes itself, in the line that calls doFinal on data.getBytes("UTF-8"). The decryption side mirrors this: it recovers a byte array called recoveredPlainText and immediately wraps it in a new String with the same charset. The cipher works on bytes at both ends, yet neither method lets a caller hand bytes in or take them out. The restriction to text comes only from those two conversions.

That matters as soon as the payload is not text. Take the two bytes 0xFF and 0x00. To pass them in today, a caller might build a String from them as UTF-8. 0xFF can never appear in valid UTF-8, so it becomes the replacement character U+FFFD, while 0x00 survives. getBytes then yields EF BF BD 00, and that is what gets encrypted. After decryption and a conversion back to bytes the caller holds four bytes instead of two, and nothing has thrown. The program does handle raw key bytes elsewhere, since the sync settings parse a remote key from hex, so binary values are not foreign to it.

A caller can avoid the damage by converting the payload to hex first and encrypting that text. It works, but every byte becomes two characters before encryption, and the ciphertext is then written as hex as well, so the result is roughly twice as long as it needs to be. Each caller would also have to remember the extra step on both sides. I would rather offer the byte operation directly, because it is what the code already does internally.

So I put the real work into two byte-based methods, encryptBytes and decryptBytes, and let encryptWithParams and decrypt become thin UTF-8 layers on top of them. The alternative is to copy the cipher code into a second pair of methods, but then the format would be assembled and split in two places and could drift apart. With a single implementation, the salt, IV and ciphertext fields joined by 'G' are written and read in exactly one place each.

I choose distinct names over overloading encryptWithParams with a byte[] parameter. An overload would make a call with a literal null for the data ambiguous, and decrypt could not be overloaded at all, because its parameters would be identical and only the return type would differ. Separate names on both sides also make it plain at the call site whether text or bytes come back.

The exceptions need some care. Today a null text fails in data.getBytes, and the catch turns that NullPointerException into a CryptoException. If the string method simply converted and delegated, the NullPointerException would escape unwrapped. I therefore keep the conversion in its own try that rethrows as CryptoException. The call to encryptBytes sits after that try, so a CryptoException coming from it is not wrapped a second time, and the salt array is still allocated outside any try, as it is now.

Decryption has the opposite subtlety. The present comment says that splitting and hex parsing run outside the try, so a string with too few fields fails with the raw runtime exception, while cipher failures become DecryptionException. I keep that body as decryptBytes and call it before the try in decrypt, so the raw exceptions still pass through untouched. Only the String construction is guarded there, again with DecryptionException, as it is today.

With the new methods, the bytes 0xFF and 0x00 go straight to doFinal and come back from decryptBytes as the same two bytes. For text nothing moves: "é" is encoded as C3 A9 before encryption both now and afterwards, and decrypt reads those two bytes back as "é". Because the format is shared, text encrypted through encryptWithParams can also be opened with decryptBytes, which then returns its UTF-8 bytes. The reverse only makes sense when the payload really is UTF-8, and the comment on decrypt should say so, because bad sequences turn into replacement characters instead of failing.

Several comments have to follow. The class header speaks only of text encryption and names encryptWithParams and decrypt as the owners of the format, and the note beside the 'G' separator refers to decrypt as the method that splits the fields. Both should point to the byte methods. The remarks about the fresh salt and IV and about which failures stay raw belong with the methods that now contain that code.

A test should round-trip a byte array that is not valid UTF-8, such as FF 00 80, and an empty array, comparing contents exactly. It should check that a non-ASCII string still round-trips through the string pair, and that decryptBytes on such output gives the string's UTF-8 bytes. Two more cases should pin the errors: null text gives CryptoException with a NullPointerException as its direct cause, and input without any 'G' gives an ArrayIndexOutOfBoundsException from both decrypt and decryptBytes, provided its only field is valid hex.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex and byte/char conversion, hashing, password-based AES text encryption and
- * reading the app signing certificate. encryptWithParams and decrypt share a text format of three
- * hex fields separated by 'G' (salt, IV, ciphertext). Both derive the AES key through
+ * Static helpers for hex and byte/char conversion, hashing, password-based AES encryption of text
+ * and raw bytes, and reading the app signing certificate. encryptBytes and decryptBytes share a
+ * text format of three hex fields separated by 'G' (salt, IV, ciphertext); encryptWithParams and
+ * decrypt are their UTF-8 string counterparts. All of them derive the AES key through
  * KeyUtils.deriveKey, so decryption only succeeds with the same password, key length and iteration
  * count used to encrypt. toHex and hexToBytes carry byte arrays to text and back, and
  * getAppSignatureHash combines getSignature with SHA-256 and toHex.
@@ -122,11 +123,27 @@
     }
 
     /**
-     * A fresh random salt and IV are generated on every call, so encrypting the same text twice
-     * gives different output; any failure, including key derivation, is rethrown as
-     * CryptoException.
+     * Encrypts the UTF-8 bytes of the text through encryptBytes, so the output has the same format
+     * and can be read back with decrypt, or with decryptBytes to get the UTF-8 bytes.
      */
     public static String encryptWithParams(String password, String data, int salt_len, int key_len, int keygenerator_iterations) {
+        byte[] data_bytes;
+        try {
+            data_bytes = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            // a null text is reported like any other encryption failure
+            throw new CryptoException(e);
+        }
+        return encryptBytes(password, data_bytes, salt_len, key_len, keygenerator_iterations);
+    }
+
+    /**
+     * Encrypts the bytes as they are, without any charset conversion, so binary data can be
+     * restored exactly with decryptBytes. A fresh random salt and IV are generated on every call,
+     * so encrypting the same data twice gives different output; any failure, including key
+     * derivation, is rethrown as CryptoException.
+     */
+    public static String encryptBytes(String password, byte[] data, int salt_len, int key_len, int keygenerator_iterations) {
         String hEncrypt = "";
 
         SecureRandom random = new SecureRandom();
@@ -143,9 +160,9 @@
             SecretKey key = KeyUtils.deriveKey(salt_bytes, password, key_len, keygenerator_iterations);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
-
-            // 'G' is not a hex digit, so decrypt can split the three fields on it unambiguously;
+            byte[] encrypted = cipher.doFinal(data);
+
+            // 'G' is not a hex digit, so decryptBytes can split the three fields on it unambiguously;
             // the IV length equals the cipher block size.
             hEncrypt = toHex(salt_bytes) + "G" + toHex(iv_bytes) + "G" + toHex(encrypted);
 
@@ -156,11 +173,26 @@
     }
 
     /**
-     * Expects the format written by encryptWithParams. Splitting and hex parsing run outside the
-     * try, so a string with fewer than three fields or bad hex fails with the raw runtime
-     * exception, while cipher failures such as bad padding surface as DecryptionException.
+     * Decrypts through decryptBytes, with the same exceptions, and reads the result as UTF-8.
+     * Bytes that are not valid UTF-8 turn into replacement characters instead of failing, so
+     * binary data has to be read with decryptBytes.
      */
     public static String decrypt(String password, String hashedEncryptedData, int key_len, int keygenerator_iterations) {
+        byte[] recoveredPlainText = decryptBytes(password, hashedEncryptedData, key_len, keygenerator_iterations);
+        try {
+            return new String(recoveredPlainText, "UTF-8");
+        } catch (Exception e) {
+            throw new DecryptionException(e);
+        }
+    }
+
+    /**
+     * Expects the format written by encryptBytes and returns the bytes that were passed in there.
+     * Splitting and hex parsing run outside the try, so a string with fewer than three fields or
+     * bad hex fails with the raw runtime exception, while cipher failures such as bad padding
+     * surface as DecryptionException.
+     */
+    public static byte[] decryptBytes(String password, String hashedEncryptedData, int key_len, int keygenerator_iterations) {
         String[] encryptedData = hashedEncryptedData.split("G");
         byte[] salt_part = hexToBytes(encryptedData[0]);
         byte[] iv_part = hexToBytes(encryptedData[1]);
@@ -170,8 +202,7 @@
             SecretKey key = KeyUtils.deriveKey(salt_part, password, key_len, keygenerator_iterations);
             IvParameterSpec iv = new IvParameterSpec(iv_part);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] recoveredPlainText = cipher.doFinal(cipherText_part);
-            return new String(recoveredPlainText, "UTF-8");
+            return cipher.doFinal(cipherText_part);
         } catch (Exception e) {
             throw new DecryptionException(e);
         }
